The recipe removal helpers in the crafting handler can only drop every recipe for an item or block, whatever the damage value of the output. For items whose variants share one item, such as dyes, removing one variant's recipe therefore removes all of them. The mod already treats bone meal as a separate variant when it grants its crafting achievement. We need a way to remove only the recipes that make one particular damage value of an item or block, while the existing whole-item removal keeps working exactly as it does now.

Today there are two public static removeRecipe methods, one taking an Item and one taking a Block. Both fetch the live recipe list from CraftingManager.func_77594_a().func_77592_b(). They walk it with an explicit iterator and remove each recipe whose output stack is non-null and whose func_77973_b() is the requested item. For the block, that item is Item.func_150898_a(block). The comment inside the Item overload says it outright: only the item is compared.

That comparison is the gap. Several vanilla items keep their variants under one item and tell them apart by damage value, with dye as the clearest case. The mod's own crafting listener shows it cares about such a variant. It builds new ItemStack(Items.field_151100_aR,1,15) and compares the crafted stack with func_77969_a so that only that variant grants craftBonemeal. The removal side has nothing like it. A call such as removeRecipe(Items.field_151100_aR), which the mod makes during setup, takes out every recipe whose output is that item, whatever the damage value. If a maintainer only wanted one variant gone, there is no way to ask for that now.

I want to add removal by item plus damage value, for both items and blocks, and leave the two existing overloads untouched. The mod's recipe setup calls removeRecipe with plain Items and Blocks many times. Those calls must keep removing every variant, because the rest of the recipe setup probably relies on that. Adding overloads instead of changing the existing ones keeps every current call site resolving to the same method with the same result.

For the comparison itself I lean on func_77969_a, which the listener already uses for bone meal. Bone meal is crafted three at a time, but the listener compares it against a stack of size one, and that check is meant to succeed. So func_77969_a compares item and damage value and not stack size, which is exactly the match I want for recipe outputs. A recipe that makes several of a variant must still count as making that variant. I document that the stack size is not compared. I say nothing about tags, because the recipes here do not depend on them.

I put the loop in one new method that takes an ItemStack describing the output to remove. The Item-and-damage overload builds new ItemStack(item, 1, damage) and passes it on. The Block-and-damage overload does the same with Item.func_150898_a(block). That keeps a single copy of the new loop, and the three-argument ItemStack constructor is already used in the file. The stack overload also helps callers who already hold a stack describing the variant, so it is worth making public.

Another option would be to fold everything into one method with a sentinel damage value that means any damage. The two old overloads would then delegate to it. That touches code that works and is called from many places, and a magic sentinel is easy to misuse. Separate overloads are plainer, and the old loops stay as they are.

The loop in the new method mirrors the existing ones. It takes the output with func_77571_b(), skips a null output as before, and removes through the iterator, so the list can change during the walk just as the existing comment explains. Every matching recipe goes, not only the first. This matters when a variant can be crafted from more than one recipe.

Here is an example. Take a recipe whose output is three of Items.field_151100_aR at damage 15, and another whose output is one of the same item at damage 4. Under the present lines, removeRecipe(Items.field_151100_aR) removes both, because both outputs have that item. With the new lines, that call still removes both. removeRecipe(Items.field_151100_aR, 15) removes only the first, because func_77969_a sees the same item and damage 15 despite the count of three. The second stays, since damage 4 differs. removeRecipe(Items.field_151100_aR, 4) does the reverse.

For a block the new overload goes through Item.func_150898_a(block), like the old one. So removeRecipe(someBlock, 2) removes only recipes whose output is the block's item at damage 2. Blocks whose colour or type lives in the damage value can now lose one variant's recipe and keep the rest.

On edge cases: a damage value that no recipe produces removes nothing, and nothing fails. An output stored with a wildcard or unusual damage only matches if the exact number is passed, because the comparison is exact. That is the point of the feature. I do not add special handling for negative damage values; they are simply not meaningful inputs. Overload resolution for existing calls is unaffected. An Items constant is an Item and a Blocks constant is a Block, so neither can be mistaken for the new ItemStack or two-argument forms.

Some comments need mending. The line above the Item overload should say it removes recipes whatever the damage value. The comment inside its loop should point to the new overloads for the narrower case. The Block overload's javadoc says it works like the Item overload, so I make clear it is the overload without a damage value. The class javadoc talks only about achievements, so I add a sentence saying the class also offers these removal helpers.

A test should build a small recipe list with two outputs of the same item at different damage values and check several things. Removal by item and damage drops exactly the matching recipe. Removal by item alone still drops both. A count other than one on the output does not stop a match. A block variant behaves the same through its item. The achievement listeners are not involved and do not change.

@@ -19,6 +19,8 @@
 
 /**
  * Grants achievements when a player crafts, smelts or picks up particular items.
+ * Also offers helpers that remove crafting recipes, either for every damage value of an item
+ * or only for one variant of it.
  */
 public class CraftingHandler {
 	
@@ -110,7 +112,7 @@
 
 
 
-	//removes every crafting recipe whose output is the given item
+	//removes every crafting recipe whose output is the given item, whatever its damage value
 	public static void removeRecipe(Item item) {
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 
@@ -119,7 +121,8 @@
 		for(Iterator<IRecipe> remover = recipes.iterator(); remover.hasNext();) {
 			ItemStack itemstack = remover.next().func_77571_b();
 			// A null output is skipped. Every matching recipe is removed, not only the first, and
-			// only the item is compared.
+			// only the item is compared. Use the overloads with a damage value to remove a single
+			// variant.
 			if(itemstack != null && itemstack.func_77973_b() == item){
 				remover.remove();
 			}
@@ -127,7 +130,34 @@
 	}
 
 	/**
-	 * Works like the Item overload, but compares against the item returned for the block.
+	 * Removes every crafting recipe whose output has the same item and the same damage value
+	 * as the given stack. The stack size of the output is not compared, so a recipe that makes
+	 * several of the variant is removed as well.
+	 */
+	public static void removeRecipe(ItemStack output) {
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+
+		for(Iterator<IRecipe> remover = recipes.iterator(); remover.hasNext();) {
+			ItemStack itemstack = remover.next().func_77571_b();
+			// func_77969_a compares the item and the damage value, as in the bonemeal check above.
+			if(itemstack != null && itemstack.func_77969_a(output)){
+				remover.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the crafting recipes that make the given damage value of the item, so one
+	 * variant (for example a single dye colour) can go while the other variants keep their
+	 * recipes.
+	 */
+	public static void removeRecipe(Item item, int damage) {
+		removeRecipe(new ItemStack(item, 1, damage));
+	}
+
+	/**
+	 * Works like the Item overload without a damage value, but compares against the item
+	 * returned for the block.
 	 */
 	public static void removeRecipe(Block block) {
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
@@ -140,4 +170,12 @@
 		}
 	}
 
+	/**
+	 * Works like the Item overload with a damage value, but uses the item returned for the
+	 * block, for example to drop the recipes of one colour of a coloured block.
+	 */
+	public static void removeRecipe(Block block, int damage) {
+		removeRecipe(new ItemStack(Item.func_150898_a(block), 1, damage));
+	}
+
 }
